None of the guayacanes wood items can be relied on as furnace fuel. Planks, logs, wood, stairs, slabs, fences, gates, pressure plates, buttons, the door, the trapdoor and the sapling register as plain block items. Unless the mod's data happens to add them to the vanilla wood tags, a player cannot burn them the way they burn oak or birch pieces. That makes the new wood set feel second-class. These items should burn for the same time as the vanilla wooden piece of the same shape. Leaves, moss, flowers, petals and the non-block items should stay non-fuel.

Today every block item in this class goes through one of two private helpers. `block` wraps the block in a `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a bare `new Item.Properties()` and take the registry name from `block.getId()`. Neither says anything about fuel, so each wooden guayacanes item relies entirely on Forge's default fuel behaviour.

That default is the gap. Forge's `IForgeItem.getBurnTime(ItemStack, RecipeType)` returns -1 unless an item overrides it. Forge then falls back to the vanilla fuel map, and vanilla builds that map from item tags such as the planks, logs, wooden slabs and wooden stairs tags. A guayacanes plank is fuel only if some data file tags it correctly, and that probably still has to be checked item by item. The fence gate, door, trapdoor and pressure plate need their own tag memberships too, so one missing entry quietly turns a wooden block into something the furnace refuses. Giving the items a burn time of their own closes that gap whatever the tags say.

I do not want to pick a value per call site with magic numbers scattered through the static block. A few named constants keep the values in one spot: `WOOD_BURN_TIME` at 300, `SLAB_BURN_TIME` at 150, `DOOR_BURN_TIME` at 200 and `SMALL_WOOD_BURN_TIME` at 100. These match the vanilla wooden pieces of the same shape. Logs, wood, stripped variants, planks, stairs, fences, fence gates, pressure plates and trapdoors all burn for 300 ticks in vanilla. Slabs burn for 150, doors for 200, and buttons and saplings for 100. A comment next to the constants says the unit is ticks and that a furnace spends 200 ticks per smelted item, so the numbers are readable.

For the mechanism, I add two helpers beside the existing ones: `fuelBlock(block, burnTime)` and `fuelDoubleBlock(block, burnTime)`. Each registers under the same name as its plain counterpart. Each builds an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that overrides `getBurnTime` to return the captured `burnTime`. The registration lambda still calls `block.get()` only when the supplier runs, so the deferred timing the class relies on stays as it is. The constructors are not touched.

I considered threading a burn time through `block` and `doubleBlock` themselves, with -1 as "not fuel". That would put an anonymous subclass on every block item, including leaves, flowers and moss, which never need one. It would also blur the meaning of the helpers that the comments describe. Keeping the plain helpers unchanged means the non-wood items keep exactly the class and behaviour they have today. `doubleBlock` loses its only caller, the door. I keep it anyway, because it is the natural helper for any later two-space block that is not wood, and I change its javadoc to point the door at the fuel variant.

Another option is to put the items into the vanilla tags through data. That lives outside this class and is exactly the fragile path described above. It also cannot express a per-item value that differs from the tag's value. Overriding `getBurnTime` is the hook Forge offers per item, and it keeps the knowledge next to the item's declaration.

Now the concrete values. Under the present lines, a guayacanes plank with no tag gives `getBurnTime` = -1. The vanilla map has no entry, so the furnace treats it as burn time 0 and it does not go into the fuel slot. With the new lines, `getBurnTime` returns 300 and one plank smelts one and a half items. A guayacanes slab goes from that same untagged 0 to 150, or three quarters of an item. A sapling goes to 100, or half an item.

If the data does tag these items today, the result does not change. The returned values equal the vanilla tag values, and Forge uses any non-negative value from `getBurnTime` in place of the map lookup. Forge's burn-time event still runs afterwards, so other mods can still adjust the value as before.

The leaves stay on `block`. So do `PALE_HANGING_MOSS_TIP`, `PALE_HANGING_MOSS`, `YELLOW_BIG_FLOWER`, `YELLOW_FLOWER` and `GUACANES_PETAL`. Vanilla does not burn leaves or flowers, and the petal is plant matter rather than wood. The spawn egg, the two bone items and the smithing template are registered by hand and are not block items, so they are not touched. Registration names and order stay exactly as they are, because the fuel helpers derive the name from `block.getId().m_135815_()` just like `block` does. Existing worlds and recipes that refer to these ids keep working.

Some comments become false and need mending. The class comment says most items are built by two helpers, which now has to mention the fuel helpers. The comment on the door says it is the only entry using `doubleBlock` and that every other block item uses the one-block helper. Neither statement holds once the door goes through `fuelDoubleBlock` and the wood set goes through `fuelBlock`. The `block` javadoc gains a note that its items are not fuel, so the split between the helpers is clear where they are defined.

The change needs two imports: `ItemStack` and `RecipeType` for the override signature. Both come from the game library the file already imports from. I leave the `@Nullable` annotation off the `recipeType` parameter to avoid pulling in another annotation package. The override is still valid without it, and the body ignores the parameter anyway.

A test should pin down several values. `getBurnTime` should be 300 on `GUAYACANES_PLANKS`, 150 on `GUAYACANES_SLAB`, 200 on `GUAYACANES_DOOR` and 100 on `GUAYACANES_BUTTON` and `GUAYACANES_SAPLING`. It should stay -1 on `GUAYACANES_LEAVES`, `YELLOW_FLOWER` and `GUACANES_PETAL`. The test should also check that `GUAYACANES_DOOR.get()` is still a `DoubleHighBlockItem`. The existing test probably obtains items through `get()` on the registry objects, so the same approach should work here. The call on `FLOWERED_SPAWN_EGG` is unaffected because the egg's registration does not change.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items on one Forge deferred register. Most are block items built by two
- * helpers that take their name from the matching block handle, so a block and its item share an
+ * Declares the mod's items on one Forge deferred register. Most are block items built by four
+ * helpers that take their name from the matching block handle; the two fuel helpers also give the
+ * wooden guayacanes pieces a furnace burn time. Either way a block and its item share an
  * id. The spawn egg, the two bone items and the smithing template are registered by hand with
  * fixed names. Reading YellowForestModModBlocks fields here triggers that class's static init
  * first, so block handles exist, though they are still unregistered.
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,8 +49,15 @@
 	public static final RegistryObject<Item> FLOWERED_ARMOR_TRIM_SMITHING_TEMPLATE;
 	public static final RegistryObject<Item> GUACANES_PETAL;
 
+	// Furnace burn times in ticks, matching the vanilla wooden pieces of the same shape. A furnace
+	// spends 200 ticks on each smelted item.
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
+
 	/**
-	 * Plain one-block item. The block's id is read at once, but block.get() waits inside the
+	 * Plain one-block item that is not fuel. The block's id is read at once, but block.get() waits inside the
 	 * lambda until the block registry has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -60,7 +70,7 @@
 
 	/**
 	 * Same naming rule as block(), but the item is a DoubleHighBlockItem for blocks that occupy
-	 * two spaces.
+	 * two spaces. Its items are not fuel; the wooden guayacanes door goes through fuelDoubleBlock.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> {
@@ -68,25 +78,56 @@
 		});
 	}
 
+	/**
+	 * Same naming rule as block(), but the item burns in a furnace for burnTime ticks. This value
+	 * takes the place of the vanilla fuel map lookup for the item.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			return new BlockItem(block.get(), new Item.Properties()) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return burnTime;
+				}
+			};
+		});
+	}
+
+	/**
+	 * Same as fuelBlock(), but the item is a DoubleHighBlockItem for wooden blocks that occupy two
+	 * spaces.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			return new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return burnTime;
+				}
+			};
+		});
+	}
+
 	static {
 		REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yellow_forest_mod");
-		GUAYACANES_WOOD = block(YellowForestModModBlocks.GUAYACANES_WOOD);
-		GUAYACANES_LOG = block(YellowForestModModBlocks.GUAYACANES_LOG);
-		GUAYACANES_PLANKS = block(YellowForestModModBlocks.GUAYACANES_PLANKS);
+		GUAYACANES_WOOD = fuelBlock(YellowForestModModBlocks.GUAYACANES_WOOD, WOOD_BURN_TIME);
+		GUAYACANES_LOG = fuelBlock(YellowForestModModBlocks.GUAYACANES_LOG, WOOD_BURN_TIME);
+		GUAYACANES_PLANKS = fuelBlock(YellowForestModModBlocks.GUAYACANES_PLANKS, WOOD_BURN_TIME);
+		// Leaves do not burn, as in vanilla.
 		GUAYACANES_LEAVES = block(YellowForestModModBlocks.GUAYACANES_LEAVES);
-		GUAYACANES_STAIRS = block(YellowForestModModBlocks.GUAYACANES_STAIRS);
-		GUAYACANES_SLAB = block(YellowForestModModBlocks.GUAYACANES_SLAB);
-		GUAYACANES_FENCE = block(YellowForestModModBlocks.GUAYACANES_FENCE);
-		GUAYACANES_FENCE_GATE = block(YellowForestModModBlocks.GUAYACANES_FENCE_GATE);
-		GUAYACANES_PRESSURE_PLATE = block(YellowForestModModBlocks.GUAYACANES_PRESSURE_PLATE);
-		GUAYACANES_BUTTON = block(YellowForestModModBlocks.GUAYACANES_BUTTON);
-		// The door is the only entry that uses doubleBlock. Every other block item uses the
-		// one-block helper.
-		GUAYACANES_DOOR = doubleBlock(YellowForestModModBlocks.GUAYACANES_DOOR);
-		GUAYACANES_TRAPDOOR = block(YellowForestModModBlocks.GUAYACANES_TRAPDOOR);
-		STRIPPEDGUAYACANESLOG = block(YellowForestModModBlocks.STRIPPEDGUAYACANESLOG);
-		STRIPPED_GUAYACANES_WOOD = block(YellowForestModModBlocks.STRIPPED_GUAYACANES_WOOD);
-		GUAYACANES_SAPLING = block(YellowForestModModBlocks.GUAYACANES_SAPLING);
+		GUAYACANES_STAIRS = fuelBlock(YellowForestModModBlocks.GUAYACANES_STAIRS, WOOD_BURN_TIME);
+		GUAYACANES_SLAB = fuelBlock(YellowForestModModBlocks.GUAYACANES_SLAB, SLAB_BURN_TIME);
+		GUAYACANES_FENCE = fuelBlock(YellowForestModModBlocks.GUAYACANES_FENCE, WOOD_BURN_TIME);
+		GUAYACANES_FENCE_GATE = fuelBlock(YellowForestModModBlocks.GUAYACANES_FENCE_GATE, WOOD_BURN_TIME);
+		GUAYACANES_PRESSURE_PLATE = fuelBlock(YellowForestModModBlocks.GUAYACANES_PRESSURE_PLATE, WOOD_BURN_TIME);
+		GUAYACANES_BUTTON = fuelBlock(YellowForestModModBlocks.GUAYACANES_BUTTON, SMALL_WOOD_BURN_TIME);
+		// The door is the only two-space entry, so it is the only item built as a
+		// DoubleHighBlockItem.
+		GUAYACANES_DOOR = fuelDoubleBlock(YellowForestModModBlocks.GUAYACANES_DOOR, DOOR_BURN_TIME);
+		GUAYACANES_TRAPDOOR = fuelBlock(YellowForestModModBlocks.GUAYACANES_TRAPDOOR, WOOD_BURN_TIME);
+		STRIPPEDGUAYACANESLOG = fuelBlock(YellowForestModModBlocks.STRIPPEDGUAYACANESLOG, WOOD_BURN_TIME);
+		STRIPPED_GUAYACANES_WOOD = fuelBlock(YellowForestModModBlocks.STRIPPED_GUAYACANES_WOOD, WOOD_BURN_TIME);
+		GUAYACANES_SAPLING = fuelBlock(YellowForestModModBlocks.GUAYACANES_SAPLING, SMALL_WOOD_BURN_TIME);
 		PALE_HANGING_MOSS_TIP = block(YellowForestModModBlocks.PALE_HANGING_MOSS_TIP);
 		PALE_HANGING_MOSS = block(YellowForestModModBlocks.PALE_HANGING_MOSS);
 		YELLOW_BIG_FLOWER = block(YellowForestModModBlocks.YELLOW_BIG_FLOWER);
